Dragging the monkey can push it partly or wholly off the screen. The drag places the sprite's centre on the finger and nothing limits where that puts it. A touch near the left edge pushes half the monkey outside the 960×640 view. Once it is gone, the user cannot touch it and has no way to get it back. A drag should keep the sprite inside the camera view. A sprite bigger than the view should keep covering it with no empty strip at an edge. It should also be possible to turn this off and get today's free dragging back.

Every sprite made by loadSprite gets the same anonymous onAreaTouched handler. On ACTION_DOWN it logs and falls through to ACTION_MOVE. There it logs how far the sprite's centre sits from the camera centre, then calls setPosition with the touch point minus half the sprite's width and height. The existing comment says what that means: a touch at (500, 300) puts a 200×100 sprite at (400, 250), with its centre under the finger. Nothing checks the result against cameraWidth or cameraHeight, so any scene coordinate the touch reports goes straight into the position.

This becomes a problem at the edges. With a 200×100 sprite, a touch at (50, 30) gives a position of (-50, -20). A quarter of the width and a fifth of the height then sit outside the view. A touch at (950, 630) gives (850, 580), so the right edge lands at 1050 and the bottom at 680. Both are past the camera. The binding set by setTouchAreaBindingOnActionMoveEnabled(true) makes this worse, since a fast flick keeps feeding move events to the monkey even after the finger leaves it. A flick toward a corner can carry the sprite so far out that no visible part is left to touch. Nothing in the scene resets its position, so it stays lost until the activity restarts.

The fix belongs in the handler, at the moment the new position is worked out. I compute the same top-left target as today. Then, unless the feature is off, I limit each axis on its own, so the sprite's box stays between 0 and the camera size, and pass the limited values to setPosition. Horizontal and vertical limits don't depend on each other. A single helper, called once per axis with the coordinate, the sprite's size on that axis and the camera size on that axis, keeps the handler short and avoids writing the comparison twice.

The helper needs one case that the simple form, between 0 and camera size minus sprite size, gets wrong. If the sprite is larger than the camera on an axis, camera size minus sprite size is negative and the range flips. A plain clamp would then always snap to one end. The background image is the obvious case. It shares this handler but isn't a touch area today, and it may well be at least as big as the view. For such a sprite the sensible rule is the reverse: its left or top edge may range from camera size minus sprite size up to 0. That keeps the view fully covered and never shows the black scene fill at an edge. When the sprite is exactly the camera size, both bounds are 0 and it stays put, which is right for a full-screen image.

I'm not moving the check somewhere more central, such as an override of setPosition in the anonymous class. Setup code calls setP on both sprites, and the monkey is placed at (-220, -200). Whatever setP does with those numbers, changing how programmatic placement behaves is not what this task is about. The scene layout chosen in onPopulateScene should stay as it is. Only movement driven by the user needs a fence, and that movement goes through this one handler.

I also rule out a touch-area-level approach that ignores touches outside some margin. That would make the sprite stop dead while the finger keeps going, which feels broken. Clamping lets the sprite slide along the edge while the finger moves past it. It also keeps the finger-centred behaviour everywhere inside the bounds, so drags away from the edges look exactly as before.

The option is a plain package-level boolean next to cameraWidth and cameraHeight. It matches the style of those fields and of background and monkey, and it defaults to true. Test code and other callers can set it before touching. With it set to false, the handler computes exactly the position it does today and passes it to setPosition unchanged. The other parts of the handler stay as they are. The log in ACTION_DOWN still runs, the move log still reports the offset before the move, and the handler still returns true for every action.

Worked through with the 200×100 sprite, with the option on: the touch at (50, 30) gives a raw target of (-50, -20). The horizontal range is 0 to 760 and the vertical range is 0 to 540, so the sprite lands at (0, 0) instead. The touch at (950, 630) gives a raw (850, 580) and lands at (760, 540), flush with the bottom-right corner. The touch at (500, 300) gives (400, 250), inside both ranges, so the result matches today's. For a sprite 1200 wide and 800 tall, the horizontal range is -240 to 0 and the vertical range is -160 to 0. A touch at (480, 320) gives a raw (-120, -80), which stays. A touch at (900, 600) gives a raw (300, 200), which is pulled back to (0, 0).

The monkey starts at whatever position setP(-220, -200) produces, and that may leave it partly outside the view. The clamp doesn't touch that at creation time. Its first effect comes with the first press, because ACTION_DOWN falls through into the same placement code. One tap on the monkey will therefore pull it fully into view if it started overlapping an edge. I think that's the wanted outcome rather than a side effect. Still, it's a visible difference worth naming, and the comments near the fall-through and in onPopulateScene should say that dragging stays on screen.

Widths and heights come from getWidth and getHeight on the sprite itself, the same calls the handler already uses for centring. Since the region spans the whole texture, they are the image's full size. cameraWidth and cameraHeight are ints, and they widen to float when passed to the helper. The helper is a private method on the activity, and the anonymous subclass of mySprite reaches it through the outer instance just as it already reaches cameraWidth. I've given it a specific name so it is unlikely to collide with anything mySprite might define.

A test should check a touch near each corner and confirm that the sprite's box stays inside 0 to 960 by 0 to 640. With the option off, it should check that the same touch reproduces today's off-screen position. It should also cover the larger-than-camera rule for a sprite bigger than the view, and check that a touch well inside the bounds still centres the sprite on the finger. The existing way of starting the screen in tests keeps working, because no constructor, lifecycle method or existing field changes.

The class comment at the top describes the shared drag handler, so it gets a sentence saying that dragging keeps the sprite in view unless the option is off. The inline comment on the setPosition call gets the same qualification. As it stands, that comment promises the centre lands exactly on the touch point, which will no longer hold near the edges.

@@ -4,7 +4,8 @@
  * the camera, and resources load each image into its own texture and sprite through loadSprite.
  * The scene is created empty with a black fill, and populate attaches both sprites. Every sprite
  * from loadSprite carries the same drag handler, but only the monkey is registered as a touch
- * area.
+ * area. While dragged, a sprite is kept inside the camera view (or, if it is larger than the view,
+ * kept covering it) unless keepDraggedSpritesOnScreen is switched off.
  */
 package com.elvolio.abcjunglemath;
 
@@ -36,6 +37,10 @@
 	mySprite background, monkey;
 
 	int cameraWidth, cameraHeight;
+
+	// When true, a drag cannot push a sprite past the edges of the camera view, so it can always
+	// be touched again. Set to false to let sprites be dragged freely, even off screen.
+	boolean keepDraggedSpritesOnScreen = true;
 	private Camera camera;
 
 	@Override
@@ -80,7 +85,7 @@
 		mScene.attachChild(monkey);
 		monkey.setP(-220, -200);
 
-		// the monkey can be dragged around
+		// the monkey can be dragged around, but not off the screen
 		mScene.registerTouchArea(monkey);
 		// Binds later move events to the area that got the press, so a quick drag that outruns the
 		// monkey still moves it.
@@ -110,14 +115,23 @@
 
 					
 					Log.e("Debug-", "down" + this.getTag());
-					// falls through: a press also centres the sprite on the touch point
+					// falls through: a press also centres the sprite on the touch point, as far as
+					// the screen edges allow
 				case TouchEvent.ACTION_MOVE:
 					// Logs how far the sprite's centre sits from the camera centre (480, 320): a
 					// 200×100 sprite at (380, 270) logs 0 0.
 					Log.e("Debug-", "move " + (this.getX() + getWidth() / 2 - cameraWidth / 2) + " " + (this.getY() + getHeight() / 2 - cameraHeight / 2));
 					// Places the sprite so its centre lands on the touch point: a touch at (500,
 					// 300) puts a 200×100 sprite at (400, 250).
-					this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
+					float newX = pSceneTouchEvent.getX() - this.getWidth() / 2;
+					float newY = pSceneTouchEvent.getY() - this.getHeight() / 2;
+					if (keepDraggedSpritesOnScreen) {
+						// Near an edge the sprite stops at the edge instead: a touch at (50, 30)
+						// puts a 200×100 sprite at (0, 0) rather than (-50, -20).
+						newX = clampToCameraAxis(newX, this.getWidth(), cameraWidth);
+						newY = clampToCameraAxis(newY, this.getHeight(), cameraHeight);
+					}
+					this.setPosition(newX, newY);
 					break;
 
 				case TouchEvent.ACTION_UP:// 抬起
@@ -131,4 +145,29 @@
 
 	}
 
+	/**
+	 * Limits one coordinate (left or top edge) of a dragged sprite so that the sprite stays inside
+	 * the camera along that axis: between 0 and cameraSize - size. A sprite larger than the camera
+	 * is kept covering it instead, between cameraSize - size and 0, so no empty strip opens at
+	 * either edge.
+	 */
+	private float clampToCameraAxis(final float position, final float size, final float cameraSize) {
+		final float min;
+		final float max;
+		if (size <= cameraSize) {
+			min = 0;
+			max = cameraSize - size;
+		} else {
+			min = cameraSize - size;
+			max = 0;
+		}
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
 }
